The order-history tests only ever mark a single order as "edit", so nothing shows that the status belongs to one header alone. Marking an order twice, or marking an id that has no header, is never tried either, yet the Upload service reads the "edit" list to decide what to resend. Add coverage that pins these rules down on more than one header.

Today one test covers the order-history status. It writes a single header for 7001 straight into order_history with an inline execSQL, and sets an empty status. It replaces the lines, calls updateStatusOfOrderHistory("7001", "edit"), and then expects getOrderHistoryIdsByStatus("edit") to be exactly ["7001"]. With only one header in the table, that check cannot catch an update that touches every row. It also cannot catch an update that adds a second entry when an order is marked again. The status list is what Upload probably uses to pick orders to resend, so a duplicate id or a stray order in it would mean sending an order twice or sending one nobody edited.

I want a second test that inserts headers 7001 and 7002. First, before any marking, the "edit" list is empty. After marking 7002 the list is ["7002"], and getOrderHistoryIdsByStatus("") still gives ["7001"], so the untouched header keeps its empty status. Marking 7002 again still gives ["7002"] and not ["7002", "7002"]. Marking 7999, which has no header, leaves the list at ["7002"]. Under the present tests none of these cases runs. Under the new test each one is a separate assertion. The one assumption is that the status lookup is a plain equality match that also works for "". I expect that holds, since the headers are stored with "" and the existing test relies on the same kind of lookup for "edit".

Both tests need order_history headers, and no DBManager method writes them. So I am moving the raw insert into a small helper next to count. It takes the server order id and fills in distributor 11, date 2024-06-01 and an empty status, the same values the existing test uses. This follows the file's pattern of factory helpers that spell out only what a test asserts on. The existing test keeps its explanatory comment and calls the helper for 7001. It inserts the same row with the same values as before, so none of its checks change or loosen. I prefer this to copying the execSQL string into the new test. A second copy of the column list would drift the first time the schema changes.

The new test inserts no detail lines, because the status rule does not depend on them, and leaving them out keeps the test about one thing. It does not call deleteOrderHistoryItem either, since that path is already covered. The helper is an instance method rather than static like the other builders, because it writes through db, just as count reads through it.

@@ -149,6 +149,15 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Inserts an order-history header for distributor 11 dated 2024-06-01 with an empty status, as
+	 * the server's order history would send it. No app code fills these headers.
+	 */
+	private void historyHeader(String serverOrderId) {
+		db.getWritableDatabase().execSQL("INSERT INTO order_history (server_order_id, distributor_id, date_of_order,"
+				+ " status) VALUES (?, ?, ?, ?)", new Object[] { serverOrderId, "11", "2024-06-01", "" });
 	}
 
 	/**
@@ -385,10 +394,28 @@
 	}
 
 	@Test
+	public void editStatusBelongsToOneOrderAndIsListedOnce() {
+		historyHeader("7001");
+		historyHeader("7002");
+		// Nothing is marked yet, so no order waits as edited.
+		assertTrue(db.getOrderHistoryIdsByStatus("edit").isEmpty());
+
+		db.updateStatusOfOrderHistory("7002", "edit");
+		assertEquals(Arrays.asList("7002"), db.getOrderHistoryIdsByStatus("edit"));
+		// The other header keeps its empty status.
+		assertEquals(Arrays.asList("7001"), db.getOrderHistoryIdsByStatus(""));
+		// Marking the same order again still lists it once.
+		db.updateStatusOfOrderHistory("7002", "edit");
+		assertEquals(Arrays.asList("7002"), db.getOrderHistoryIdsByStatus("edit"));
+		// A server order id with no header marks nothing.
+		db.updateStatusOfOrderHistory("7999", "edit");
+		assertEquals(Arrays.asList("7002"), db.getOrderHistoryIdsByStatus("edit"));
+	}
+
+	@Test
 	public void orderHistoryLinesAreReadReplacedAndTheOrderMarkedEdited() {
 		// No app code fills the headers: they come as the server's order history would.
-		db.getWritableDatabase().execSQL("INSERT INTO order_history (server_order_id, distributor_id, date_of_order,"
-				+ " status) VALUES (?, ?, ?, ?)", new Object[] { "7001", "11", "2024-06-01", "" });
+		historyHeader("7001");
 		// Lines of two orders go in one call. The line of 7002 shows that reads and deletes by
 		// server order id keep to that one order.
 		db.insertIntoOrderDetailsHistoryTableSync(Arrays.asList(historyLine("7001", "501", "2"),
